The four counters on a video entry (likes, shares, comments and plays) are stored and returned exactly as given. A response with a negative count, or a saved entry holding one, leads the player page to print things like "-1次播放" or a negative share count. A count of something that happened can never be below zero. Such a value should read back as zero, whether it arrives through the setters or is written straight into the fields, and the entry's serialized form and its compatibility with already saved entries must not change.

The class is a plain record for one video entry. Among its fields are four int counters: up_num, share_num, comment_num and read_num. Their setters copy the argument into the field and their getters return the field unchanged. Nothing anywhere in the class checks these values, so whatever number is put into a counter is the number that comes back out.

That matters because the counters go straight to the screen. The player page shows the comment count through getComment_num() + "", the play count through getRead_num() + "次播放", and the share count through "" + getShare_num(). None of those places checks the sign. If read_num arrives as -1, the label reads "-1次播放". If share_num arrives as -3, the share button shows "-3". Neither is a count anyone can act on. A like, share, comment or play either happened or it did not, so a negative counter is invalid input, never a real state.

I see two routes for such a value. The first is a response whose JSON keys match these snake_case field names. It is probably filled in by reflection, which writes the private fields directly and never calls setUp_num and the rest. The second is Java serialization: the class is Serializable, and default deserialization also restores the fields without calling any setter. So a check only in the setters would miss both of the paths that actually fill these objects. The getters are the one spot every reader goes through, so they have to apply the rule.

I still want the setters to apply it as well. Code that builds a Data by hand, for example the `new Data()` on the player page followed by setters, then keeps a sane value in the field. That way anything that later reads the field through reflection or serialization sees the corrected value. Clamping in both places costs almost nothing and makes the stored state and the reported state agree whenever the setters were used.

The rule itself is small: a negative count becomes zero, and zero or any positive count is returned as it is. I put it in one private static helper, named nonNegative, and call it from all eight accessors. That way the four counters cannot drift apart if someone later adjusts one of them. I considered letting negative values through and fixing them at the display sites. But the rule belongs to what a counter is, not to one screen, and every future reader of this record would have to remember it.

Serialization compatibility needs care. The class declares no serialVersionUID, and its own comment already warns that the JVM derives one from the class shape. That derivation takes in fields and non-private methods, but not private ones. A private static helper therefore leaves the derived id alone. Changing the bodies of existing public methods does not affect it either. No field is added, removed, renamed or retyped, and I add no readObject hook, so the bytes of a serialized entry stay exactly as they are. Entries saved earlier still read back, and they now report any negative counter as zero through the getters.

I also considered adding a readObject method that rewrites the fields after defaultReadObject. It would be private too and would not shift the id. But it would only cover Java deserialization, not the reflective JSON path, and the getters already cover both. So it would add code without closing any remaining gap.

Two examples show the effect. Suppose an entry comes in with read_num = -1 and share_num = 12. Today getRead_num() returns -1 and the page shows "-1次播放", while getShare_num() returns 12. With the clamp, getRead_num() returns 0 and the page shows "0次播放", and getShare_num() still returns 12. For a hand-built entry, setComment_num(-5) followed by getComment_num() gives -5 today. With the change it gives 0, and the field itself holds 0.

Some edge cases deserve explicit thought. Zero must stay zero; the check is count < 0, so zero passes straight through. Integer.MIN_VALUE, the most extreme negative int, becomes 0, and clamping avoids any negation that could overflow. Large positive values, up to Integer.MAX_VALUE, come back unchanged. I make no attempt to reconcile comment_num with the size of comment_list. The list may hold only a page of comments while the number is the total, so a mismatch there is not invalid.

I leave the other numeric fields alone on purpose. id and uid are identifiers, not counts. The id is sent back to the server as a request parameter, so silently turning a strange id into 0 would send a request about a different, probably nonexistent, entry. That is worse than passing the value on unchanged. style_id and apartment_id are public fields that callers read directly. The page that edits them treats 0 as "not chosen", so clamping them would need different handling and is a separate concern. The String flags is_up and is_collect are also outside this task.

The comments need to match. The header comment lists the counters and should now say that they never read back below zero. The counter fields get a short note that raw values may be negative and that the accessors report them as zero, so a reader who sees a negative number in the field during debugging knows why the getter disagrees. The note on the missing serialVersionUID stays true as written, since I add no field.

A unit test should pin down these cases: each of the four setters given -1 makes its getter return 0; 0 and a positive value round-trip unchanged; Integer.MIN_VALUE gives 0. A second test should write a negative value into a counter field by reflection, bypassing the setter, and check that the getter still reports 0. Finally, a test should serialize an instance and read it back, to confirm that round-tripping keeps working and that the counters come back clamped.

@@ -4,7 +4,9 @@
  * and read_num, and a list of comments. Most fields are private with paired getters and setters;
  * is_up and type are also public, so they can be changed without their setters. VideoPlayerAdapter
  * reads only the URL, while GetDataForService takes an instance from a response and posts it
- * inside a DataEvent.
+ * inside a DataEvent. The four counters count things that happened, so they never read back below
+ * zero: a negative value, whether set through a setter or written straight into the field by a
+ * parser or by deserialization, is reported as 0.
  */
 package milarel.ui.bean;
 
@@ -31,6 +33,11 @@
      * Kept as text although the other ids here are numeric; no numeric check is done on it.
      */
     private String whole_id;
+    /**
+     * Counters as received. A response or an older saved entry may carry a negative value here,
+     * because parsers and deserialization write these fields without calling the setters; the
+     * getters report such a value as 0.
+     */
     private int up_num;
     private int share_num;
     private int comment_num;
@@ -116,32 +123,38 @@
         return whole_id;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setUp_num(int up_num) {
-        this.up_num = up_num;
-    }
+        this.up_num = nonNegative(up_num);
+    }
+    /**
+     * Never below 0, even if the field was filled without the setter.
+     */
     public int getUp_num() {
-        return up_num;
+        return nonNegative(up_num);
     }
 
     public void setShare_num(int share_num) {
-        this.share_num = share_num;
+        this.share_num = nonNegative(share_num);
     }
     public int getShare_num() {
-        return share_num;
+        return nonNegative(share_num);
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegative(comment_num);
     }
     public int getComment_num() {
-        return comment_num;
+        return nonNegative(comment_num);
     }
 
     public void setRead_num(int read_num) {
-        this.read_num = read_num;
+        this.read_num = nonNegative(read_num);
     }
     public int getRead_num() {
-        return read_num;
+        return nonNegative(read_num);
     }
 
     public void setDateline(String dateline) {
@@ -222,6 +235,15 @@
 
     public void setWater_url(String water_url) {
         this.water_url = water_url;
+    }
+
+    /**
+     * A count cannot go below zero, so a negative value is read as 0; zero and positive values,
+     * up to Integer.MAX_VALUE, pass through unchanged. Private, so it does not alter the derived
+     * serialVersionUID.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     //房间名称
